In Custom mode the report screen sends whatever the two pickers produced, without checking that the window makes sense. A To moment earlier than the From moment, or two identical moments, goes straight to the server. A time later than now can be picked on today's date because only future days are blocked. Reopening a picker also starts from today or now rather than the value already chosen for that side. The custom window should stay ordered and not in the future, with clear feedback, and reopening a side should start from its current value.

Custom mode fills the window in two steps. datePicker opens a DatePickerDialog and stores the chosen day in date_time as an unpadded string such as "2023-3-7". It then calls tiemPicker, whose callback writes either fromDate and fromTime or toDate and toTime. Which pair it writes depends on whether the label text passed along equals the fromtext2 string. The only limit on either dialog is setMaxDate(System.currentTimeMillis()) on the date picker. The time picker always opens on the current hour and minute, and the date picker always opens on today.

In Custom mode the submit handler checks only whether the two labels are empty. If both are filled it calls getCammeraReport, which sends the four fields as they stand. Nothing compares the two ends. If I pick From as 2023-3-7 15:30 and To as 2023-3-7 9:05, the request carries fromDate "2023-3-7", fromTime "15:30:00", toDate "2023-3-7" and toTime "9:5:00". That window runs backwards, and the server probably answers with an empty result or an error. The user then sees the empty-state text with no hint that their own input was the cause.

The future-time gap comes from the same comment that explains the date limit. The limit is a day, not a moment. On a day when it is 14:05, a user can pick today and then 18:00, and "18:0:00" is stored as the To time. It is a smaller problem than the reversed window, but it belongs to the same job of keeping the Custom window valid, so I fix both together.

I need a way to read the stored fields back as moments. The pickers store values without zero padding, while getTodayDate stores padded values, so one pattern has to read both. SimpleDateFormat with "yyyy-M-d H:m:ss" in Locale.US does that. Single-letter numeric fields parse any number of digits when they are separated by punctuation, so "2023-3-7 9:5:00" and "2023-03-07 09:05:00" both parse. I write a small parseWindowPoint(day, time) that returns null for null, empty or unparseable input. This matters because the Custom button clears all four fields to empty strings, and an empty side has to read as "not picked" rather than throw. I keep the formatter lenient, as the file's other formatters are, so odd wall-clock times around a daylight-saving change are normalised instead of rejected.

I keep the sent strings exactly as they are today. A tidier change would be to store padded values from the pickers so Custom mode matches the format getTodayDate sends. But that would change what the server receives for Custom requests, and this task is about validating the window, not its wire format. Parsing both forms lets me leave the request untouched.

The ordering check belongs at submit, after the two existing label checks, which keep their order with To checked before From. I add checkCustomWindow. It returns null when From lies strictly before To, and otherwise a message for CustomToast.showToastMessage, after which the handler returns without calling getCammeraReport. Equal moments count as invalid, because a zero-length window cannot contain any picture. The method also returns a message when either end fails to parse even though its label is filled. That should not happen through the pickers, but it is safer than sending a window the app cannot read. There are no existing string resources for these cases, and I should not invent resource names another file must define, so I use literal messages. The file already does this with its socket timeout text.

I could also run the ordering check in the time picker callback, rejecting a To earlier than the From already picked. I decide against that. Users often pick the sides in either order and correct one afterwards, and rejecting at pick time could trap someone who wants to move both ends. Checking once at submit lets them edit freely and still never sends a reversed window.

The future-time check does belong in the time picker callback, because that is the only place a future moment can enter. There I parse date_time with the chosen hour and minute. If the result is after new Date(), I show a toast and return from the lambda before any label or field is written, so that side keeps its previous value. In the 14:05 example, picking today at 18:00 now leaves the To label and toDate/toTime as they were. Picking 13:00 is stored as "13:0:00", exactly as before. A later check at submit would be pointless, because a moment that was not in the future when picked cannot become future later.

To make it harder to build a reversed window at all, I also bound each date picker by the other side. After the existing setMaxDate call, in Custom mode, the From picker's maximum becomes the To moment if one is set. The To picker's minimum becomes the From moment if one is set. DatePicker enables whole days, so a From time of 15:30 still leaves that same day selectable for To. Since From is never in the future, the minimum can never pass the maximum of now. This only limits days. A same-day reversal is still caught at submit.

Reopening a side currently forgets the earlier choice, which makes small corrections awkward. I add pickedWindowPoint(side). It uses the same fromtext2 comparison the callback uses and returns the parsed moment for that side, or null outside Custom mode or when the side is empty. Both datePicker and tiemPicker call c.setTime with it before reading the year, month, day, hour and minute. The checkCustom guard matters here. Outside Custom mode the fields hold Today's or Yesterday's values, which the pickers should not treat as a user's choice. In practice the labels probably sit inside the cards that only Custom shows, but the guard does not depend on that.

There is a naming detail inside tiemPicker. The method now has a local named picked, and a lambda body cannot redeclare an enclosing local. So the value computed inside the callback is called chosen.

Some comments become false and need new wording. The checkCustom field comment says submit only checks that the labels are filled. The submit comment describes only the empty-label rule. The datePicker comment says a later time on today "can still be picked", which now needs to say the time picker refuses it. The Custom button handler still clears the four fields to empty strings, which is exactly what makes both new helpers return null. Today and Yesterday modes are not touched, because checkCustomWindow runs only when checkCustom is true.

A test should pin down several cases. In Custom mode, picking From at 15:30 and To at 9:05 on the same day and submitting should show the ordering message and leave no request in flight. Equal From and To moments should be rejected the same way. A valid window such as 9:05 to 15:30 should still reach getCammeraReport with the unpadded strings "9:5:00" and "15:30:00". A future time on today should leave the label empty when nothing was picked before. Reopening a picked side should start the dialog on the stored date and time. Vehicle selection through pickVehicle works as before, because none of the selection or dialog code changes.

@@ -129,7 +129,8 @@
     RelativeLayout drop_down_layout;
     /**
      * checkSearch true means the next filter tap shows the search panel; checkCustom true means
-     * submit must check that both date labels were filled by the pickers.
+     * submit must check that both date labels were filled by the pickers and that the picked From
+     * moment comes before the picked To moment, and the pickers open on the values already picked.
      */
     Boolean checkSearch = true, checkCustom = false;
     List<DevicepictureDatum> cameraDataList;
@@ -198,7 +199,7 @@
             } else {
                 // In Custom mode the labels are set only by the time picker callback, so an empty
                 // label means that side was never picked; the To label is checked before the From
-                // label.
+                // label. Once both are set, the From moment must lie strictly before the To moment.
                 if (checkCustom) {
                     if (toDateTimeTextView.getText().toString().equalsIgnoreCase("")) {
                         CustomToast.showToastMessage(CameraReportActivity.this, getString(R.string.select_to_date));
@@ -207,6 +208,11 @@
                         CustomToast.showToastMessage(CameraReportActivity.this, getString(R.string.select_from_date));
                         return;
                     } else {
+                        String windowError = checkCustomWindow();
+                        if (windowError != null) {
+                            CustomToast.showToastMessage(CameraReportActivity.this, windowError);
+                            return;
+                        }
                         getCammeraReport();
                     }
                 } else {
@@ -296,6 +302,11 @@
      */
     private void datePicker(String date) {
         final Calendar c = Calendar.getInstance();
+        // In Custom mode a side that was picked before opens on its earlier date instead of today.
+        Date picked = pickedWindowPoint(date);
+        if (picked != null) {
+            c.setTime(picked);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -315,12 +326,32 @@
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
         // Blocks future dates; the limit is today's date, not the current time, so a later time on
-        // today can still be picked.
+        // today can still be chosen in the time picker, which then refuses it.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (checkCustom) {
+            // Each side is also bounded by the day already picked for the other side, so the From
+            // day cannot pass the To day and the To day cannot come before the From day.
+            if (date.equalsIgnoreCase(getString(R.string.fromtext2))) {
+                Date to = parseWindowPoint(toDate, toTime);
+                if (to != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(to.getTime());
+                }
+            } else {
+                Date from = parseWindowPoint(fromDate, fromTime);
+                if (from != null) {
+                    datePickerDialog.getDatePicker().setMinDate(from.getTime());
+                }
+            }
+        }
     }
 
     private void tiemPicker(String date) {
         final Calendar c = Calendar.getInstance();
+        // A side that was picked before opens on its earlier time instead of the current time.
+        Date picked = pickedWindowPoint(date);
+        if (picked != null) {
+            c.setTime(picked);
+        }
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.MyDialogThemeTime,
@@ -335,6 +366,13 @@
                     }
                     if (hourOfDay < 12) {
                         am = "am";
+                    }
+                    // The date picker allows today, so a later hour on today is refused here and
+                    // leaves both the label and the stored fields of that side unchanged.
+                    Date chosen = parseWindowPoint(date_time, hourOfDay + ":" + minute + ":00");
+                    if (chosen != null && chosen.after(new Date())) {
+                        CustomToast.showToastMessage(CameraReportActivity.this, "Future time cannot be selected.");
+                        return;
                     }
                     // Matched against the same string resource that datePicker received, so a From
                     // tap fills the from fields and any other label fills the to fields.
@@ -458,6 +496,54 @@
     }
 
 
+    /**
+     * Returns the moment already picked for the given side in Custom mode, or null outside Custom
+     * mode or while that side is still empty; the side is the same label text datePicker receives.
+     */
+    private Date pickedWindowPoint(String side) {
+        if (!checkCustom) {
+            return null;
+        }
+        if (side.equalsIgnoreCase(getString(R.string.fromtext2))) {
+            return parseWindowPoint(fromDate, fromTime);
+        }
+        return parseWindowPoint(toDate, toTime);
+    }
+
+    /**
+     * Reads one end of the window as a moment in the device time zone, or returns null when either
+     * part is empty or unreadable. The pattern accepts both the unpadded values the pickers store,
+     * such as "2023-3-7" and "9:5:00", and the padded ones getTodayDate writes.
+     */
+    private Date parseWindowPoint(String day, String time) {
+        if (day == null || time == null || day.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:ss", Locale.US);
+        try {
+            return format.parse(day + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the Custom window before it is sent and returns the message to show, or null when the
+     * From moment lies strictly before the To moment.
+     */
+    private String checkCustomWindow() {
+        Date from = parseWindowPoint(fromDate, fromTime);
+        Date to = parseWindowPoint(toDate, toTime);
+        if (from == null || to == null) {
+            return "Please select the from and to date again.";
+        }
+        if (!from.before(to)) {
+            return "From date and time must be earlier than To date and time.";
+        }
+        return null;
+    }
+
     @Override
     public void onSelectVehicle(int position, boolean onCheck) {
         returnJsonList.get(position).setSelectVehicle(onCheck);
